An employee's address comes in two parts, the address itself and a detail part, and a profile only hands them out separately. A screen that wants the complete address has to fetch both, cope with either one being missing or blank, and join them itself. The company address row on the profile screen shows just the first part, so a floor or room number held in the second never appears there. A profile should be able to give the complete address as one line ready to show, and nothing when no address is recorded. What the separate parts return today must not change.

The profile keeps the address as it arrives from the database, in two strings. `getAddress` returns one and `getDetailAddress` returns the other, each exactly as stored, with no word on how they relate. Nothing puts them together, so the knowledge that a usable address needs both lives in whoever calls the class. The profile screen feeds its company address row from `getAddress` alone, which means a detail part, if there is one, is left out of that row.

Joining the two in a caller is not quite a one-liner. `getString` returns null when the query did not select a column, and a selected column can itself hold null, an empty string or just spaces. A plain concatenation in Java turns a null into the text "null", and a blank part leaves a stray space at one end. Each screen that wanted the whole address would have to get those cases right on its own, so I want the rule to sit once, next to the two values it concerns.

I add a `getFullAddress` getter that trims both parts, joins them with a single space when both have content, returns whichever one has content when the other does not, and returns null when neither does. Null fits here because `getString` already uses it for a value that is absent, and it lets a screen test one result to decide whether to show an address at all. The trimming and the blank check go into a small private helper, `trimToNull`, beside `getString`, so the getter only has to deal with null or real text.

The tempting shortcut is to make `getAddress` itself return the joined text. That would fill the profile row without touching the screen, but it would silently change what an existing method returns, and any caller that shows both getters side by side would then print the detail twice. Joining once in the cursor constructor and keeping the result as another field is also possible, but the file comment says the `Parcel` constructor mirrors `writeToParcel` field for field, so a new field would have to be added to both in the same position. The joined text follows entirely from two strings the object already holds, so computing it on request avoids that coupling.

Take an address of "12 Harbour Road" with a detail of "3rd floor". Today `getAddress` gives "12 Harbour Road" and `getDetailAddress` gives "3rd floor", and no single call gives both. With the new getter those two answers stay as they are, and `getFullAddress` gives "12 Harbour Road 3rd floor". If the address is null and the detail is "Room 402", a naive join in a caller would read "null Room 402", whereas the new getter gives "Room 402". An address of " " with an empty detail gives null.

There are limits I accept. `trim` strips ordinary spaces and control characters but not the full-width space, so a part made only of that character would still count as text. I also do not try to spot a detail part that already repeats the main address, because guessing at overlap could drop something real. The separator is always one space, since the aim is a single line, and a screen that wants two lines can still use the separate getters.

The comments need to keep up with this. The file comment and the class comment should mention the combined form, and the two existing getters deserve a line each saying that they return one part as stored, so that someone reaching for `getAddress` learns there is a fuller answer. Switching the profile screen's row over is a separate step in that screen's own code; until then it keeps showing what it shows now.

A test should build a profile from a cursor and pin down the four combinations: both parts present, only the address, only the detail, and neither, with the last one giving null and not an empty string. One case with spaces around the parts should check that exactly one space lands between them and that `getAddress` and `getDetailAddress` still return their untrimmed values. Passing a profile through a `Parcel` and asking for the full address again is worth a short check too, since it should come out the same from the restored strings.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The cursor constructor tolerates missing columns through getString.
  * The Parcel constructor mirrors writeToParcel field for field in the same order. After
  * construction only picFileId can change, and isPrivateYn reads the privacy flag as a boolean.
+ * getFullAddress is computed from the two address fields on each call and is not a field of its
+ * own, so it takes no part in the Parcel order.
  */
 package com.ixriren.bizbox.next.tab.organize.data;
 
@@ -13,6 +15,8 @@
 /**
  * An employee's profile from the organisation database: picture, login id, contacts, address,
  * charge, entrance day and birthday (shown only when privateYn is "Y").
+ * The address is held in two parts, as the database stores it; getFullAddress puts them together
+ * for display.
  */
 public class ProfileInfo implements Parcelable {
 
@@ -59,6 +63,18 @@
 		// getColumnIndex returns -1 for a column the query did not select, and that case maps to
 		// null instead of a cursor read.
 		return i >= 0 ? c.getString(i) : null;
+	}
+
+	/**
+	 * The value without surrounding spaces, or null when nothing else is left, so that a missing
+	 * and a blank part of the address are treated alike.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public ProfileInfo(Parcel in) {
@@ -154,12 +170,27 @@
 		return fax;
 	}
 
+	/** The main part of the address as stored; see getFullAddress for the complete one. */
 	public String getAddress() {
 		return address;
 	}
 
+	/** The detail part of the address as stored, without the main part. */
 	public String getDetailAddress() {
 		return detailAddress;
+	}
+
+	/**
+	 * The complete address on one line: the main part, a space and the detail part. When only one
+	 * part is filled in, that part is returned alone; when neither is, the result is null.
+	 */
+	public String getFullAddress() {
+		String main = trimToNull(address);
+		String detail = trimToNull(detailAddress);
+		if (main == null) {
+			return detail;
+		}
+		return detail != null ? main + " " + detail : main;
 	}
 
 	public String getCharBiz() {
